The start run only ever follows one hop: the launcher, then whatever it has started by the time it is first checked. A launcher that moves on after a delay, or a second screen that opens a third, leaves us with a record of a screen the user has already left. The run should follow the start through the app's own screens, within a sensible limit, so that screen.txt and screen.png show the one where it comes to rest. The screens passed on the way should be kept too, as screen-1, screen-2 and so on, with none left over from earlier runs.

The present run builds the launcher activity, calls idleMainLooper once, and asks the shadow exactly once for a started intent. If there is one, that activity is built and becomes the recorded screen; if there is none, the launcher itself is recorded. After that come sixty rounds of idling and sleeping, and nothing in those rounds asks again whether a new activity has been started. So the choice of screen is made before most of the waiting happens, and the waiting cannot change it.

That matters because idleMainLooper without arguments runs only what is already due. It does not move the clock forward, so anything a launcher posts with a delay has not run when the single question is asked. The delayed start happens later, inside the rounds, and its intent sits unread while the screen being left is written down as the result.

Take a launcher that posts its move with a delay of 1500 ms. Today next is null, screen is the launcher, and around the fifteenth round of 100 ms the start is made and ignored. The first line of screen.txt is then the launcher's class name. With the question repeated after every round, the same start is seen at about that fifteenth round, the launcher goes into screen-1.txt, and screen.txt begins with the class name of the activity it opens.

The second case is a chain. Suppose the launcher starts A immediately and A starts B while it is being created. Today A is built, becomes screen, and B is never built. What I want is the launcher as screen-1, A as screen-2 and B under the plain names, because B is what someone holding the phone ends up looking at.

The obvious small repair is to move the single check behind the sixty rounds. That catches the delayed launcher but still follows only one hop, and it makes every launcher sit through the full wait even when it has moved on at once. A loop that waits for either a new start or the end of the rounds covers both cases and leaves a screen as soon as it has something to leave for.

So the waiting becomes its own step, returning the intent of the next screen or null. It keeps the immediate idle and check first, so a launcher that starts something straight away is left without any sleeping, as now. It keeps the numbers as well: sixty rounds, 100 ms of looper time and 50 ms of real sleep. A screen that starts nothing gets all sixty, so the last one has the same time for server responses as it has today.

Asking more often means meeting intents that today go unread. An activity may hand a page to another application with an intent that has no component, and building an activity from that would fail with a null pointer on getComponent. Such an intent opens none of the app's screens, so I pass over any without a component or with a component in a different package, and look at the next one waiting. An intent that reaches one of our own screens by action alone is passed over as well; resolving those is possible, but I prefer the narrow rule until something needs more.

The chain also needs an end. Two screens that keep starting each other would otherwise keep the run going forever. I cap it at eight screens, which leaves ample room for a launcher, an introduction and a main page. At the cap the run does not fail; it records the eighth screen as it stands under the plain names, because a record of a loop is more useful than no record, and the seven numbered screens show how it got there.

Recording every screen calls for the text part and the picture part to be callable more than once, so each takes an activity and a target file. The text part still puts the class name first, collects the visible texts and prints them, which means the console now shows the passed screens before the last one. The picture part keeps its two draws with a second of looper time between them, since the fade applies to a passed screen just as much as to the last.

That extra second on a passed screen deserves a thought, because its timers go on running after it has already asked to be replaced. I don't think this brings in anything new: the activity is never paused here, so its timers would run during the next screen's rounds anyway. A further start made in that second is probably still waiting when the next screen is checked, since as far as I know Robolectric keeps started intents for the whole application and not per activity. That is worth confirming against the version in use.

A passed screen may also have no size. An activity that hands over while being created might never be laid out, and createBitmap rejects a width or height of zero. For numbered screens I therefore write the texts always and draw only when both dimensions are above zero. The last screen gets no such allowance: if it has no size, the run should still fail there as it does today, because an empty final screen is exactly what it ought to expose.

The numbered names bring one new hazard. If one run passes three screens and the next only one, screen-2 and screen-3 from the earlier run would stay in target/start and read like part of the new result. I delete them before anything is written, matching only a number followed by txt or png, so other files in that directory are left alone. screen.txt and screen.png are simply overwritten, as before.

For whoever reads the output, a launcher that starts nothing gives the same two files as now, and one that starts a single screen at once gives those two plus the numbered launcher. The visible difference comes when the start goes further: the plain names then hold the last screen and no longer the second. The header comment and the class description both speak of a single screen, so they have to say this, and the remark about both files being written before the server stops needs to cover all of them.

To pin this down, I would check three starts: a launcher that does nothing, one that moves on after a delay, and a chain of three activities. The class name on the first line of each text file is enough to tell whether the right screen got the right name. A start that also fires an intent without a component should finish with the same files as one that doesn't, and a second, shorter run over the same directory should leave no numbered file beyond its own count.

@@ -1,14 +1,16 @@
 /*
- * Boots the app under Robolectric as a launcher would and records what the first screen shows. It
+ * Boots the app under Robolectric as a launcher would and records what its screens show. It
  * starts the server script as a child process, reads the port from its first output line, and
  * points both the app's debug address preferences and the JVM's http and https proxy settings at
- * it before the API base is initialised. It then builds the launcher activity, and whatever
- * activity that one starts, and lets the main looper run for a while. Finally it writes every
- * visible, non-empty text in the view tree to a file and draws the decor view into a PNG.
+ * it before the API base is initialised. It then builds the launcher activity and follows the
+ * app's own activities started from there, letting the main looper run for a while on each. For
+ * every screen it writes each visible, non-empty text in the view tree to a file and draws the
+ * decor view into a PNG.
  */
 package com.u17.comic.phone;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,12 +40,16 @@
  * stand-in stubs/api/server.py (started on a free port; the app's debug address setting and the JVM's http and https
  * proxy settings point at it).
  * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
- * Writes target/start/screen.txt (the texts of the view tree) and target/start/screen.png.
+ * Writes target/start/screen.txt (the texts of the view tree) and target/start/screen.png for the screen where the
+ * start comes to rest, and screen-1, screen-2 and so on, in the same two forms, for the screens passed before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
+
+    // Screens that keep starting each other are followed no further than this.
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -77,30 +83,42 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4086");
         // The launcher activity is read from the manifest rather than named in code.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity first = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(first).getNextStartedActivity();
-        // If the launcher started nothing, its own window is the one recorded.
-        Activity screen = next == null ? first : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Sixty rounds of idling up to 100 ms plus a 50 ms sleep give the server's responses a few
-        // seconds to arrive and be shown.
-        for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        Activity screen = open(launcher);
+        Intent next = settle(screen);
+        File dir = new File("target/start");
+        // mkdirs leaves an existing directory as it is. screen.txt and screen.png are overwritten on
+        // each run; numbered files are deleted, as an earlier run may have passed more screens.
+        dir.mkdirs();
+        for (File old : dir.listFiles((d, name) -> name.matches("screen-\\d+\\.(txt|png)"))) old.delete();
+        for (int number = 1; next != null && number < MAX_SCREENS; number++) {
+            writeTexts(screen, new File(dir, "screen-" + number + ".txt"));
+            // A screen that moves on at once may have no size yet, and no bitmap can be made of that.
+            View left = screen.getWindow().getDecorView();
+            if (left.getWidth() > 0 && left.getHeight() > 0) {
+                drawScreen(screen, new File(dir, "screen-" + number + ".png"));
+            }
+            screen = open(next);
+            next = settle(screen);
         }
-        File dir = new File("target/start");
-        // mkdirs leaves an existing directory as it is; the two files inside are overwritten on
-        // each run.
-        dir.mkdirs();
+        // If the launcher started nothing, its own window is the one recorded here.
+        writeTexts(screen, new File(dir, "screen.txt"));
+        drawScreen(screen, new File(dir, "screen.png"));
+        // Stops the server process once all files are written.
+        server.destroy();
+    }
+
+    private static void writeTexts(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder(screen.getClass().getName()).append('\n');
         collect(root, texts);
-        try (PrintStream out = new PrintStream(new FileOutputStream(new File(dir, "screen.txt")), true, "UTF-8")) {
+        try (PrintStream out = new PrintStream(new FileOutputStream(file), true, "UTF-8")) {
             out.print(texts);
         }
         System.out.print(texts);
+    }
+
+    private static void drawScreen(Activity screen, File file) throws Exception {
+        View root = screen.getWindow().getDecorView();
         // Sized from the decor view's laid-out width and height, which follow the 360 by 640 dp
         // xhdpi qualifiers set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,11 +126,38 @@
         root.draw(new Canvas(bitmap));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        // Stops the server process once both files are written.
-        server.destroy();
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Returns the intent of the next screen as soon as one is started, or null if the screen stays.
+    private static Intent settle(Activity screen) throws Exception {
+        ShadowLooper.idleMainLooper();
+        Intent next = nextScreen(screen);
+        // Sixty rounds of idling up to 100 ms plus a 50 ms sleep give the server's responses a few
+        // seconds to arrive and be shown.
+        for (int i = 0; next == null && i < 60; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            next = nextScreen(screen);
+        }
+        return next;
+    }
+
+    private static Intent nextScreen(Activity screen) {
+        Intent next;
+        while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            // An intent without a component, or for another package, opens no screen of this app.
+            ComponentName target = next.getComponent();
+            if (target != null && target.getPackageName().equals(screen.getPackageName())) return next;
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder out) {
